When a login is started, the login screen goes into its waiting state and leaves it only when a result arrives on the bus. If no result ever comes, the screen waits for good and the user is never told anything. Let the screen choose a maximum waiting time for logins of every kind: account, code and automatic. When that time passes without an outcome, the login should be reported to the view once as failed, with a timeout message, and a late result must not be reported afterwards. Without a chosen limit, everything behaves as it does today.

The presenter turns a login into two view calls: startLogin when the attempt begins and one stopLogin when the outcome arrives. The opening comment says that the outcome comes as a map on the bus under "TAG_LOGIN", and regRxBus is where the presenter subscribes to it. The only routes from there to the view are onNext, which reads the map, and onError, which calls stopLogin with false and an empty settings map.

That leaves one case with no answer. If nothing is ever posted under the tag, neither route runs and the view never hears stopLogin. Even a stream that merely completes does not help, because onCompleted is empty. Whether Login can really stay silent has to be checked in Login itself, but the presenter depends entirely on it speaking up, and it is the presenter that put the screen into its waiting state. So a bound on that wait belongs here.

I make it an option and leave it off by default. The activity builds the presenter, attaches itself and goes straight on to setUnLogin and tryAutoLogin, without choosing any limit. A built-in number would change what that screen does on a slow network, and I have no ground in this class for picking one. A field that starts at 0, with 0 or less meaning no limit, keeps the present behaviour until a screen asks for something else. The setter takes milliseconds and affects logins started after the call, so it never disturbs a wait that is already running.

The tempting short way is the timeout operator on the existing bus chain. I decide against it for two reasons. It also measures the gap after an item, so whether it stays quiet after a delivered result depends on registerOneshot completing promptly, which I would have to confirm. It would also surface through onError, which reports an empty settings map and so gives the user no text. A separate timer that the outcome cancels depends on neither point and can carry its own message.

The timer is an Observable.timer on AndroidSchedulers.mainThread(), the same scheduler the bus results are observed on. The timeout and the result handler therefore run on one thread, one after the other, and there is no window in which both believe they came first. If onNext runs first, it stops the timer before it reads the map. If the timer runs first, it cancels the bus subscription before it speaks to the view, so a result that is still on its way is dropped.

Take a limit of 30000 and a login whose result never appears. Under the present lines the view gets no stopLogin at all, however long the user waits. Under the new ones, about 30 seconds after the subscription is set up, the view gets stopLogin with false and "登录超时，请重试", once. Should a result turn up at 40 seconds, nobody is subscribed for that attempt any more and the view hears nothing further.

Now take the same limit and a result that arrives after 2 seconds. The handler cancels the timer and carries on with the map exactly as it does now, so nothing fires at 30 seconds. With the limit left at 0, the helper that would start the timer returns before creating one, and stopping a timer that does not exist is a null check and nothing more. In that setting both handlers do what they do today.

I start the timer inside regRxBus, because according to the opening comment account, code and automatic login all pass through it. One call there covers the three kinds, and none of them needs code of its own. It sits after the check that a view is attached and after the old subscription is dropped, but before the new one is built. If building the subscription throws, the catch swallows it and no result can ever reach the view; with a limit set, the timer is already running by then and still releases the screen.

Two lifecycle moments need care. Starting a new login must not leave the earlier timer alive, or it would cut the second attempt short, so starting always stops the previous one first. Detaching must stop it as well, next to the existing unsubscribe, since there is no view left to inform. The callback still checks getMvpView() for null, in line with how the class treats the view elsewhere.

There is a limit to what this promises, and I want the setter's comment to say so. The presenter stops waiting, but it does not stop Login, whose work probably continues and may still succeed in the background. A result from an abandoned attempt could also arrive while a second login is waiting, and since both use the same tag it would be taken as the second one's outcome. That is already possible today when one login follows another quickly, and curing it would need something in the posted map to tell attempts apart, which is a matter for Login.

Some comments have to move with the behaviour. The opening one says the outcome on the bus becomes the stopLogin call, which is no longer the whole story once a limit is set. The one on the subscription field names regRxBus and detach as the things that end it, and the timeout now joins them.

A test should pin the contract from the view's side, with the main scheduler replaced by one whose clock the test controls. With a limit and no result there is exactly one failed stopLogin with the timeout text, and a result posted afterwards adds none. With a result before the limit, only that result is reported. A second login gets its full time, a detach before the limit produces no call, and with no limit chosen no amount of advancing the clock produces one either.

@@ -2,9 +2,10 @@
  * Drives the login screen by calling into a Login object and reporting results to the attached
  * LoginMvpView. Account, code and automatic login each call regRxBus, which subscribes to the bus
  * under "TAG_LOGIN". They then call startLogin and hand off to Login. The outcome later arrives as
- * a map on that bus and becomes one stopLogin call. A verification code request goes separately
- * through LoginService to onGetLoginCodeResult, and each new request cancels the previous
- * subscription of its kind.
+ * a map on that bus and becomes one stopLogin call; if setLoginTimeoutMillis gave the wait a limit
+ * and it runs out first, that one call reports a timeout instead. A verification code request goes
+ * separately through LoginService to onGetLoginCodeResult, and each new request cancels the
+ * previous subscription of its kind.
  */
 package cn.solvitia.jxq.ui.login;
 
@@ -28,17 +29,29 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
     /**
-     * Replaced by each regRxBus call and cancelled on detach.
+     * Replaced by each regRxBus call and cancelled on detach or when the login times out.
      */
     private Subscription subscription;
+    /**
+     * How long a login may wait for its outcome, in milliseconds; 0 or less waits without limit.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * The timer of the login being waited for, if there is a limit. The outcome, a new login and
+     * detach all cancel it.
+     */
+    private Subscription loginTimeoutSubscription;
     /**
      * The verification code request in flight; a new getLoginCode call cancels it first.
      */
@@ -47,6 +60,18 @@
 
     public LoginPresenter(Login login){
         this.login = login;
+    }
+
+    /**
+     * Limits how long account, code and automatic logins wait for their outcome. When the limit
+     * passes first, the view gets one failed stopLogin with a timeout message and a later result
+     * of that login is not reported. Only the waiting ends; Login itself is not stopped.
+     *
+     * @param loginTimeoutMillis limit in milliseconds for logins started from now on; 0 or less
+     *                           means no limit, which is the default
+     */
+    public void setLoginTimeoutMillis(long loginTimeoutMillis) {
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -57,6 +82,7 @@
     @Override
     public void detachView() {
         if (subscription != null) subscription.unsubscribe();
+        stopLoginTimeout();
         super.detachView();
     }
 
@@ -179,6 +205,31 @@
         }
     }
 
+    private void startLoginTimeout() {
+        // A timer left over from an earlier login must not cut this one short.
+        stopLoginTimeout();
+        if (loginTimeoutMillis <= 0) return;
+
+        // The timer fires on the main thread, where bus results are observed too, so the timeout
+        // and a result can never be handled at the same time.
+        loginTimeoutSubscription = Observable.timer(loginTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Leaving the bus first keeps a late result from causing a second
+                        // stopLogin call.
+                        if (subscription != null) subscription.unsubscribe();
+                        if (getMvpView() != null) {
+                            getMvpView().stopLogin(false, "登录超时，请重试");
+                        }
+                    }
+                });
+    }
+
+    private void stopLoginTimeout() {
+        if (loginTimeoutSubscription != null) loginTimeoutSubscription.unsubscribe();
+    }
+
     private void regRxBus(final Context context){
 
         try {
@@ -186,6 +237,9 @@
             // logged with Logger.saveException, and the caller still goes on to start the login.
             checkViewAttached();
             if (subscription != null) subscription.unsubscribe();
+            // Started before the subscription is built, so a failure there still ends in a
+            // timeout when a limit is set.
+            startLoginTimeout();
 
             // Results are observed on the main thread, so the view callbacks below run on the UI
             // thread.
@@ -200,6 +254,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            stopLoginTimeout();
                             // A bus error is reported as a failed login with an empty settings
                             // map.
                             Map<String,Object> m = new HashMap <String,Object>();
@@ -209,6 +264,7 @@
 
                         @Override
                         public void onNext(Object o) {
+                            stopLoginTimeout();
                             Map<String, Object> map = (Map<String, Object>) o;
                             Map<String,Object> loginSettingMap = new HashMap <String,Object>();
 
